A grid tile's title, icon, colour, font, text sizes, icon weight and square sizing can only come from XML. Screens that reuse tiles in lists write straight into the child views. That is lost whenever the tile is detached and attached again, because the rebind puts the XML title and icon back. A tile with no icon in XML crashes on bind, and switching from an auto-size range back to a fixed size leaves the fixed size ignored. Tiles need a code API whose values survive reattach, and both bind problems need to go.

Today the tile reads its XML attributes once in the constructor into plain fields: title, iconRes, titleFontRes, textSizeRes, titleColor, fixedTextSizeRes, minTextSizeRes, iconWeight and fixedHeight. bindViews binds the children with ButterKnife and runs applyContent, which pushes all of those fields except fixedHeight into the views in a single pass. onDetachedFromWindow unbinds and sets unbinder back to null, and as the bindViews comment says, the next attach then reapplies the content.

That reapply is the weak spot for any tile whose content comes from code. The list adapters in the program call bindViews and then write the title text and icon image straight into titleTextView and iconImageView. Nothing of that is kept in the tile's fields. A detach followed by an attach reruns applyContent and shows the XML title and icon again, or no title at all if the XML has none. The fix is to give the tile setters that write the fields. The fields already survive a rebind, so content set through them is what a rebind shows.

For the setters to be cheap and safe, applyContent has to be split. I break it into applyTitle, applyIcon, applyTitleStyle, applyTextSize, applyWeights and installAccessibilityDelegate. applyContent stays public and calls them in the same order the old single body ran, so a bind still does exactly what it did. Each setter stores its value and then, only if the tile is bound, runs the one helper it needs. The bound check matters. ButterKnife's unbind nulls titleTextView and iconImageView, so between a detach and the next attach any setter that touched the views would throw. A small isBound helper that tests unbinder for null gives the same answer bindViews already relies on.

The setters follow the fields. The title setter takes a CharSequence, with a companion that takes a string resource through getText, so the title field becomes a CharSequence; getString's result still fits it. The other setters cover the icon resource, title colour, title font resource, the three text size resources together (textSizeRes, minTextSizeRes, fixedTextSizeRes), the icon weight and fixedHeight. A few plain getters come along. The size resources are set as one call because applyTextSize derives the range from all three at once, and setting them one by one would recompute with half-updated values. textSizeRes of 0 is rejected, because getDimensionPixelSize cannot resolve it and applyTextSize always reads it.

The icon has its own bind-time bug. applyContent calls getContext().getDrawable(this.iconRes) unconditionally, and iconRes is read with getResourceId(0, 0), so a tile declared without an icon attribute asks for resource 0 and fails. With a setter that accepts 0 to clear the icon, the problem becomes more likely, so applyIcon sets a null drawable when iconRes is 0 and loads the drawable otherwise.

Text size is the second bind-time problem, and setters make it reachable. When minTextSize is below textSize, the title is put into uniform auto-size. Otherwise it only calls setTextSize. On a TextView with auto-size turned on, setTextSize does not take effect, so once a tile has been in auto-size mode, a later fixed size never shows. That contradicts the existing comment promising that "a fixed 40px is set instead". The fixed branch now first switches auto-size off with TextViewCompat.setAutoSizeTextTypeWithDefaults and AUTO_SIZE_TEXT_TYPE_NONE, and then sets the pixel size. TextViewCompat is already imported. If the title view's layout declared auto-size itself, this would also switch that off in the fixed case. The layout probably does not, since the code sets the mode itself, but that still has to be checked.

An example with the numbers from the existing comments: textSize 40px, no fixed size, fontScale 1.3 and a 48px minTextSizeRes give an auto-size range of 31 to 37px. Suppose a setter then passes a minTextSizeRes that resolves to 24px while the other two stay the same. minTextSize stays round(40 / 1.3) = 31. textSize becomes round(min(24 / 1.3, 40)) = round(18.46) = 18. Since 31 < 18 is false, the fixed branch runs. Under the present lines the title would stay auto-sizing between 31 and 37px, because setTextSize is ignored. Under the new lines auto-size is turned off and the title is 18px.

Weights need the most care. applyContent only touches the wrapper weights when iconWeight is not 0, and the field comment says 0 keeps the layout XML weights. With a setter, a tile could go from 40 back to 0. Doing nothing in that case would leave 40 and 60 in place, which breaks the documented meaning of 0. So on the first bind, before applyContent, I record the two wrappers' weights in layoutIconWeight and layoutTitleWeight. Both start at -1, so a recorded weight, never negative, is easy to tell apart. They are recorded only once, because after the first bind the layout params may already carry an applied icon weight. When iconWeight is 0 and weights have been recorded, applyWeights puts them back.

Example: suppose the layout XML gives the wrappers 60 and 40. A tile with no XML weight records 60 and 40 at first bind. setIconWeight(40) makes them 40 and 60, and setIconWeight(0) returns them to 60 and 40. Today the weight can only come from XML, so none of this can happen. With iconWeight 0 at the very first bind, the restore writes back the same values it just recorded, which costs one layout request and changes nothing visible.

The weight setter rejects values outside 0 to 100. A value above 100 would give the title wrapper a negative weight through 100 - iconWeight. The XML path is left as it is, so existing layouts behave as before. fixedHeight needs no view access, because onMeasure reads the field. Its setter only stores a changed value and calls requestLayout, so the next measure passes the width spec for both axes, or stops doing so.

I considered a narrower route: leave applyContent whole and have every setter call it. That would reinstall the accessibility delegate, reload the typeface and rerun the size computation for a title change. Worse, it would overwrite whatever the adapters currently write straight into the child views on every setter call. With the split, each setter touches only its own part.

Callers keep working unchanged. bindViews keeps its name and null guard, and titleTextView and iconImageView stay public. The adapters can still write to them directly and get today's result, including today's loss of that content on reattach until they move to the setters. The only change a caller can notice without using the new API is at bind time: an icon-less tile clears the icon instead of failing, and a fixed size now wins over a leftover auto-size range. I also update the class header, the iconWeight field comment and the bindViews comment to describe the kept values.

Tests should pin down several things. A title and icon set through the setters survive a detach and attach. Setters called while detached apply on the next attach without touching the views in between. An iconRes of 0 binds with a null drawable. The 24px example ends at a fixed 18px with auto-size off. Icon weight goes from 40 back to the recorded XML weights. Values outside 0 to 100 and a textSizeRes of 0 throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * text size or auto-size range derived from the system font scale, and optional weights that split
  * the space between the icon and title wrappers. With fixedHeight, measurement passes the width
  * spec for both axes. Bindings are cleared on detach and redone on the next attach.
+ *
+ * The same values can be changed from code through the setters. They are stored in the same
+ * fields, so a rebind after a detach and attach shows them instead of the XML values.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
@@ -45,12 +48,18 @@
     private int iconRes;
     /**
      * The icon wrapper's share out of 100, with the title wrapper getting the rest. A value of 0
-     * keeps the weights from the layout XML.
+     * keeps the weights from the layout XML, or returns to them after a non-zero weight was set.
      */
     private int iconWeight;
+    /**
+     * The wrappers' weights from the layout XML, recorded on the first bind so that an icon
+     * weight of 0 can return to them. A negative value means they are not recorded yet.
+     */
+    private float layoutIconWeight = -1f;
+    private float layoutTitleWeight = -1f;
     private boolean fixedHeight;
     private int minTextSizeRes;
-    private String title;
+    private CharSequence title;
     private int textSizeRes;
     private int titleColor;
     private int titleFontRes;
@@ -102,21 +111,41 @@
 
     /**
      * The null guard stops the second of onFinishInflate and onAttachedToWindow from binding
-     * again. A detach resets it, so the next attach reapplies the content.
+     * again. A detach resets it, so the next attach reapplies the content, including values
+     * given through the setters.
      */
     public void bindViews() {
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            recordLayoutWeights();
             applyContent();
         }
     }
 
     public void applyContent() {
+        applyTitle();
+        applyIcon();
+        applyTitleStyle();
+        applyTextSize();
+        applyWeights();
+        installAccessibilityDelegate();
+    }
+
+    private void applyTitle() {
         this.titleTextView.setText(this.title);
-        this.iconImageView.setImageDrawable(getContext().getDrawable(this.iconRes));
+    }
+
+    private void applyIcon() {
+        // Without an icon resource the icon is cleared, since resource id 0 cannot be loaded
+        this.iconImageView.setImageDrawable(this.iconRes != 0 ? getContext().getDrawable(this.iconRes) : null);
+    }
+
+    private void applyTitleStyle() {
         this.titleTextView.setTypeface(TypefaceLoader.loadTypeface(getContext(), this.titleFontRes));
         this.titleTextView.setTextColor(this.titleColor);
-
+    }
+
+    private void applyTextSize() {
         // Sizes are scaled down by the font scale so the tile text keeps fitting
         int textSize = getContext().getResources().getDimensionPixelSize(this.textSizeRes);
         // Example: textSize 40px, no fixed size, fontScale 1.3 gives minTextSize round(40/1.3) =
@@ -131,9 +160,13 @@
         if (minTextSize < textSize) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleTextView, minTextSize, textSize, 1, TypedValue.COMPLEX_UNIT_PX);
         } else {
+            // Auto-size left on from an earlier range would make the fixed size be ignored
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(titleTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-
+    }
+
+    private void applyWeights() {
         // The two weights always sum to 100. For example, an iconWeight of 40 gives the title 60.
         if (this.iconWeight != 0) {
             LayoutParams iconParams = (LayoutParams) this.iconWrapper.getLayoutParams();
@@ -143,8 +176,19 @@
             LayoutParams titleParams = (LayoutParams) this.titleWrapper.getLayoutParams();
             titleParams.weight = (float) (100 - this.iconWeight);
             this.titleWrapper.setLayoutParams(titleParams);
-        }
-
+        } else if (this.layoutIconWeight >= 0f) {
+            // Returns to the XML weights, which an earlier non-zero icon weight may have replaced
+            LayoutParams iconParams = (LayoutParams) this.iconWrapper.getLayoutParams();
+            iconParams.weight = this.layoutIconWeight;
+            this.iconWrapper.setLayoutParams(iconParams);
+
+            LayoutParams titleParams = (LayoutParams) this.titleWrapper.getLayoutParams();
+            titleParams.weight = this.layoutTitleWeight;
+            this.titleWrapper.setLayoutParams(titleParams);
+        }
+    }
+
+    private void installAccessibilityDelegate() {
         // A new delegate is installed on each applyContent call, replacing the previous one.
         setAccessibilityDelegate(new AccessibilityDelegate() {
             @Override
@@ -159,6 +203,110 @@
                 accessibilityNodeInfo.setClassName(Button.class.getName());
             }
         });
+    }
+
+    /**
+     * Between a detach and the next attach the child views are unbound, so the setters only
+     * store their values then and the next bind applies them.
+     */
+    private boolean isBound() {
+        return this.unbinder != null;
+    }
+
+    // Recorded only once, because later binds may find an applied icon weight in the params
+    private void recordLayoutWeights() {
+        if (this.layoutIconWeight < 0f) {
+            this.layoutIconWeight = ((LayoutParams) this.iconWrapper.getLayoutParams()).weight;
+            this.layoutTitleWeight = ((LayoutParams) this.titleWrapper.getLayoutParams()).weight;
+        }
+    }
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Replaces the title from the XML. Like the other setters, the value is shown at once when
+     * the views are bound, and again after a detach and the next attach.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (isBound()) {
+            applyTitle();
+        }
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public int getIconResource() {
+        return this.iconRes;
+    }
+
+    // A value of 0 clears the icon
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        if (isBound()) {
+            applyIcon();
+        }
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (isBound()) {
+            applyTitleStyle();
+        }
+    }
+
+    public void setTitleFont(int titleFontRes) {
+        this.titleFontRes = titleFontRes;
+        if (isBound()) {
+            applyTitleStyle();
+        }
+    }
+
+    /**
+     * Takes dimension resource ids with the same meaning as the XML attributes. A minTextSizeRes
+     * of 0 leaves the main size unscaled, and a fixedTextSizeRes of 0 uses the main size in its
+     * place.
+     */
+    public void setTextSizeResources(int textSizeRes, int minTextSizeRes, int fixedTextSizeRes) {
+        if (textSizeRes == 0) {
+            throw new IllegalArgumentException("textSizeRes must not be 0");
+        }
+        this.textSizeRes = textSizeRes;
+        this.minTextSizeRes = minTextSizeRes;
+        this.fixedTextSizeRes = fixedTextSizeRes;
+        if (isBound()) {
+            applyTextSize();
+        }
+    }
+
+    public int getIconWeight() {
+        return this.iconWeight;
+    }
+
+    // The icon wrapper's share out of 100. A value of 0 returns to the layout XML weights.
+    public void setIconWeight(int iconWeight) {
+        if (iconWeight < 0 || iconWeight > 100) {
+            throw new IllegalArgumentException("iconWeight must be between 0 and 100: " + iconWeight);
+        }
+        this.iconWeight = iconWeight;
+        if (isBound()) {
+            applyWeights();
+        }
+    }
+
+    public boolean isFixedHeight() {
+        return this.fixedHeight;
+    }
+
+    public void setFixedHeight(boolean fixedHeight) {
+        if (this.fixedHeight != fixedHeight) {
+            this.fixedHeight = fixedHeight;
+            requestLayout();
+        }
     }
 
     @Override
